One bad widget or one badly timed gesture can take down the whole home grid. A card row with a malformed unicode escape throws while the card is being bound, and a widget wider than the grid makes layout fail. Drag moves, and the resize and hide buttons, can act on positions that are no longer in the list.

The grid should stay usable. Show an unreadable row as it was written and log which module and row it was, let an oversized widget fill the row, and ignore taps and refuse moves for positions outside the list. Well-formed widgets must look and behave as they do now.

The binding code passes up to three row texts straight through StringEscapeUtils.unescapeJava so that sequences such as \n become real characters. That method is not forgiving about unicode escapes: a backslash and a u without four hex digits after them raise an IllegalArgumentException. Nothing around the three setText calls catches it, so the exception leaves the bind and reaches RecyclerView in the middle of layout. One badly written row therefore costs the user every card, not only the faulty one.

Take a row that reads Aula \u12. Under the present lines unescapeJava finds too few digits and throws, and the card is never finished. With the new handling the same row appears as Aula \u12, exactly as written, and a warning is logged. A row such as Uno\nDos still goes through the same library call and still comes out as two lines, because the fallback only runs when the call throws.

I want the raw text as the fallback rather than an empty row. By that point the row has already been made visible according to the number of rows, so a blank would look like a card with missing content and give no hint of the cause. The raw text is a little ugly, but it is probably still readable. Writing my own lenient unescaper would be another route, yet it would risk changing how valid text is rendered, which nobody needs here.

The try block belongs around a single row, not around the entire bind. If it covered all three, a fault in the first row would also leave the second and third unset, and a recycled holder could then keep text from the card it showed before. Handled per row, a bad first row leaves the other two to be converted normally. I catch only IllegalArgumentException, since that is what a malformed escape produces, and a broader catch would hide real programming mistakes.

The warning has to help whoever maintains the content, so it names the module ID and the row, counted from one as a reader of the card would count. The exception goes along with it, because its own message says what was wrong with the escape. It is written on each bind of the faulty card, which can repeat while scrolling. I accept that, as remembering which rows have already been reported would add state for little gain.

The second failure sits in the span lookup. It translates SIZE_MATCH into maxSpan but returns any other size untouched. GridLayoutManager refuses an item that wants more spans than the grid has, and it does so with an exception during layout. With maxSpan 2, a widget of size 3 yields 3 today and layout fails. After the change it yields 2 and the card fills the row, which is the closest the grid can get to the requested width.

The limit applies only when maxSpan is greater than zero. The field is zero until setMaxSpan has been called, and clamping to zero would turn an ordinary size 1 into something useless. HomeFragment sets the value while preparing the adapter, so the limit is active in normal use. A size of 1 or 2 on a two-column grid, and SIZE_MATCH itself, give the same spans as before. I do not log here, because the lookup runs very often during layout.

The third group concerns positions. The resize and hide listeners only check that the position is above -1, while performItemSelected also checks the upper end against data.size(). The hide callback receives the list itself, so its handler can probably shorten it before the adapter is notified. If a list of four has just become three, a second tap on the last card could still report position 3, and data.get(3) throws inside the click listener.

onItemMove has no range check at all. HomeFragment feeds it two results of getAdapterPosition, and that method returns -1 for a card whose change is still pending. A move from 4 to -1 is today passed on to itemMoved, where the handler would probably use -1 as a list index. With the new check the callbacks hear nothing and the method returns false, which tells ItemTouchHelper that no move took place. The drag can simply try again on its next movement.

One small result does shift: a call with -1 for both positions returns true at present, because equal positions skip the callback and fall through to the final return. It will return false from now on. That is the honest answer for a card that has no place in the list, but the method's comment promises true whenever callbacks are set, so the comment has to be reworded too. Equal positions inside the list keep returning true without a callback.

All four places ask the same question, so I would rather have one private check of the position against the current list than four slightly different conditions. performItemSelected keeps its meaning and merely uses the shared form. The check also treats a missing list as containing no positions, which covers the time before any data has arrived. Throwing a clearer exception instead would not help, since a stale tap is a matter of timing and the person tapping has done nothing wrong.

Tests should pin down the boundaries. For rows: a truncated escape next to two valid rows, expecting the raw text in one and converted text in the others. For spans: sizes 1, 2, 3 and SIZE_MATCH with maxSpan 2, expecting 1, 2, 2 and 2. For moves in a list of three: 0 to 2 reaches the callback, 1 to 1 returns true silently, and both 0 to 3 and 0 to -1 return false with no callback. A stale button tap should likewise leave the callbacks untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
                 // widget gets 2 and fills the row.
                 int wSize = data.get(position).getSize();
                 if (wSize == HomeWidget.Configuration.SIZE_MATCH) {
+                    wSize = maxSpan;
+                } else if (maxSpan > 0 && wSize > maxSpan) {
+                    // GridLayoutManager throws during layout when an item asks for more spans than
+                    // the grid has. With maxSpan 2, a widget of size 3 fills the row instead.
+                    // maxSpan is 0 until setMaxSpan is called, and then there is no limit to
+                    // apply.
                     wSize = maxSpan;
                 }
 
@@ -123,9 +130,10 @@
             public void onClick(View v) {
                 if (editMode && mCallbacks != null) {
                     // getAdapterPosition returns -1 while the holder is being removed or before a
-                    // pending data change has been laid out. Such clicks are dropped.
+                    // pending data change has been laid out. The callback handler may also have
+                    // shortened the list without notifying yet. Such clicks are dropped.
                     final int position = holder.getAdapterPosition();
-                    if (position > -1) {
+                    if (isInData(position)) {
                         mCallbacks.itemResize(data.get(position), position);
                     }
                 }
@@ -137,7 +145,7 @@
             public void onClick(View v) {
                 if (editMode && mCallbacks != null) {
                     final int position = holder.getAdapterPosition();
-                    if (position > -1) {
+                    if (isInData(position)) {
                         mCallbacks.itemHide(data, data.get(position), position);
                     }
                 }
@@ -154,9 +162,35 @@
     private void performItemSelected(HomeAdapter.ViewHolder holder) {
         if (!editMode && mCallbacks != null) {
             int position = holder.getAdapterPosition();
-            if (position >= 0 && position < data.size()) {
+            if (isInData(position)) {
                 mCallbacks.itemSelected(data.get(position), position);
             }
+        }
+    }
+
+    /**
+     * Tells whether a position reported by a holder still points at a widget. It is false for the
+     * -1 of getAdapterPosition, for positions past the end of a list that has been shortened, and
+     * for every position while there is no list.
+     */
+    private boolean isInData(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns a row's text with its escape sequences turned into the real characters. unescapeJava
+     * throws on a malformed unicode escape, which is a backslash and a u without four hex digits
+     * after them. Such a row is returned exactly as it was written, so that one bad text does not
+     * stop the whole grid from being shown.
+     */
+    private String unescapeRow(HomeWidget item, List<String> rows, int index) {
+        final String text = rows.get(index);
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed escape in row " + (index + 1) + " of the card for module "
+                    + item.getModule().getModuleID() + ", showing the text as written", e);
+            return text;
         }
     }
 
@@ -198,11 +232,12 @@
             // and line3 stay invisible.
             setVisibleLines(numLines, holder);
 
-            // unescapeJava turns escape sequences written in the row text, such as \n, into the
-            // real characters.
-            if (numLines > 0) holder.line1.setText(StringEscapeUtils.unescapeJava(lines.get(0)));
-            if (numLines > 1) holder.line2.setText(StringEscapeUtils.unescapeJava(lines.get(1)));
-            if (numLines > 2) holder.line3.setText(StringEscapeUtils.unescapeJava(lines.get(2)));
+            // unescapeRow turns escape sequences written in the row text, such as \n, into the
+            // real characters. Each row is handled alone, so a malformed one does not affect the
+            // others.
+            if (numLines > 0) holder.line1.setText(unescapeRow(item, lines, 0));
+            if (numLines > 1) holder.line2.setText(unescapeRow(item, lines, 1));
+            if (numLines > 2) holder.line3.setText(unescapeRow(item, lines, 2));
 
         } else {
             // Icon-only layout: all rows and the title icon are hidden, and the body icon is shown
@@ -288,12 +323,17 @@
     }
 
     /**
-     * Called from ItemTouchHelper's onMove. It returns true whenever callbacks are set, even when
-     * the position is unchanged. The adapter neither reorders data nor sends a move notification
-     * itself.
+     * Called from ItemTouchHelper's onMove. When callbacks are set, it returns true for any two
+     * positions inside the list, even when the position is unchanged. If either position is
+     * outside the list, the move is refused: it returns false and the callbacks are not called.
+     * The adapter neither reorders data nor sends a move notification itself.
      */
     boolean onItemMove(int fromPosition, int toPosition) {
         if (mCallbacks == null) return false;
+
+        // Either card can report -1 while a data change is pending. The handler must not get that
+        // as a list index, and the drag can try again on its next movement.
+        if (!isInData(fromPosition) || !isInData(toPosition)) return false;
 
         if (fromPosition != toPosition) {
             mCallbacks.itemMoved(data, fromPosition, toPosition);
